The route tests wait for user pictures to load, but the wait is unreliable. The stated limit of ten seconds actually applies to each row, so a long list can stall far longer. A row whose picture never arrives is not reported: the wait quietly returns whatever bitmap is there. A row that still shows a placeholder that is not a bitmap, or no drawable at all, crashes the wait at once instead of being waited on. The wait should cover the whole list within one limit, tolerate pending placeholders, and fail with a clear message naming the row that never loaded.

Today `pictures` walks the visible children of a `BaseListView` and finds each row's `userIcon`. For each row it sets a fresh deadline of `System.currentTimeMillis() + 10000`. It then loops while the icon exists, the bitmap from `picture(icon)` is not 40 wide, and the deadline has not passed. Each round sleeps 10 ms and calls `ServerRule.settle()`. The loop exits either because the width became 40 or because the time ran out, and nothing after it tells the two apart.

That gives three separate problems, all in the same dozen lines. The first is that the javadoc promises "ten seconds at most", yet the comment inside admits each row gets its own deadline. A list showing three rows that never load therefore waits roughly thirty seconds, not ten. The second is that a timeout is silent. `picture` keeps the last bitmap read, whatever its width, and that is what the method answers. A caller that compares the result with another icon's bitmap then compares against a half-loaded image. One route test uses the result exactly that way, asserting it is not the same bitmap as another user's icon. That assertion can pass for the wrong reason.

The third problem is the most brittle. Each round goes through `picture(View)`, which casts the icon's drawable straight to `BitmapDrawable` and calls `getBitmap()`. The method exists to wait for loads that finish later, but a pending load usually shows either no drawable or a placeholder that need not be a `BitmapDrawable`. In the first case the cast chain hits a null drawable and throws `NullPointerException`. In the second it throws `ClassCastException`. Either way the wait ends on its very first read, in exactly the situation it is meant to ride out.

I want one deadline for the whole list, set once before the loop over rows, so the method keeps the promise in its javadoc. The per-row deadline comes from the reasonable wish to give every row a chance. With a shared deadline, rows that load early cost almost nothing, and the later rows get whatever time is left. That is the right trade for a test: the total bound is what matters when a suite hangs.

For reading the icon inside the wait, I add a small private helper, `loaded`. It answers the bitmap only when the drawable is a `BitmapDrawable`, and answers null otherwise; a null from `getBitmap()` passes through as null as well. The loop then treats null the same as a bitmap of the wrong width: not loaded yet, keep settling. I leave `picture(View)` itself as it is, strict cast and all. It is called directly in one test to read another row's icon, and there a non-bitmap drawable really would be a failure worth an exception. I only add a line to its comment pointing out that the wait reads through the lenient helper.

When the deadline passes with a row still not showing the 40 px picture, I throw an `AssertionError`. That comes from the standard library, so no test framework import is needed, and the failure reads as a test failure rather than an error. The message names the row index and the child count. It also says what the icon actually shows, which another private helper, `describe`, produces: "no drawable", the simple class name of a non-bitmap drawable, or the bitmap's width and height. It also gives the width wanted and the time waited. Both numbers move into constants, `WIDTH` at 40 and `WAIT` at 10000, so the loop and the message cannot disagree. Reading `Drawable` in the helpers needs the import of `android.graphics.drawable.Drawable`.

The order of the check matters. In the new loop a row is read first, and the deadline is consulted only after a read has failed. So even if earlier rows used up the whole ten seconds, a later row that is already loaded is accepted, not failed. A row that is not loaded when the time is gone fails at once, without another sleep. Rows without a `userIcon` are skipped with `continue`, as the old `icon != null` guard effectively did. `picture` is only assigned after a row succeeds, so it still ends as the picture of the last row that has a `userIcon`, and still stays null when there is none.

Two examples. Take a list showing two rows whose icons both receive the 40 px photo after a couple of settles. Under both versions the loop ends on width 40 for each row and the second row's bitmap is answered, so a caller sees the same result. Now take two rows where the second keeps a placeholder `ColorDrawable` forever. Today the first read of that row throws `ClassCastException` from `picture`. Under the new lines the row is read as not loaded, the wait continues until the shared deadline, and then it fails with a message that starts "row 1 of 2 shows a ColorDrawable in its userIcon". The third case is a row holding a 20 px bitmap that never changes. Today the method waits out that row's own ten seconds and then answers the 20 px bitmap as if all were well. The new loop fails naming the row and "a 20x20 px bitmap".

What callers rely on stays intact. `pictures(BaseListView)` keeps its signature and its `throws InterruptedException`, and answers the same bitmap when everything loads. `picture(View)` is unchanged. The class header comment says `pictures` waits for loads that finish later; I extend it to say that it now fails when they never do. The one difference a caller can notice is the deliberate one: a list whose pictures never arrive now produces an `AssertionError` instead of a quietly wrong bitmap or an unrelated cast exception. That sharpens the check and loosens nothing.

I consider letting `picture(View)` itself become lenient and return null for non-bitmap drawables. I reject it, because its direct caller would then pass null into `assertNotSame`, and that passes trivially against any real bitmap. Keeping the strict reader and adding a lenient one for the wait is the narrower choice.

A test of this helper should pin down three things. A row showing a placeholder must be waited on, not crashed on. A never-loading row must fail within one deadline no matter how many rows are shown. And the failure message must identify the row and what it shows, so a red run points straight at the icon that did not load.

@@ -3,12 +3,13 @@
  * publishes a want at a position, and reads back list state. Each server call goes through
  * ServerRule.answer, so it acts as whoever is signed in at the time and can use the reply.
  * refreshEnds and pictures read a list after Steps has driven it, and pictures also waits for
- * loads that finish later.
+ * loads that finish later, failing with the row that never got its picture.
  */
 package com.veltelix.travel.route;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +28,12 @@
 
 /** What the route tests share: trips and wants made through the app's client. */
 final class Trips {
+
+	/** Width in px of the picture pictures waits for in every userIcon. */
+	private static final int WIDTH = 40;
+
+	/** How long, in milliseconds, pictures waits for all rows together. */
+	private static final long WAIT = 10000;
 
 	/** Publishes a trip of the signed-in user, from yyyy-M-d start to end; answers its id. */
 	static long publish(String from, String to, String start, String end, String places) throws Exception {
@@ -76,31 +83,63 @@
 	}
 
 	/**
-	 * Waits (ten seconds at most) until each row that list shows has the 40 px wide picture of
-	 * Steps.photo in its userIcon, and answers that picture.
+	 * Waits (ten seconds at most, for all rows together) until each row that list shows has the
+	 * 40 px wide picture of Steps.photo in its userIcon, and answers that picture. Fails with an
+	 * AssertionError naming the first row still without it when the time runs out.
 	 */
 	static Bitmap pictures(BaseListView list) throws InterruptedException {
-		// Stays null when the list has no rows; otherwise it ends as the picture of the last row
+		// Stays null when no row has a userIcon; otherwise it ends as the picture of the last row
 		// that has a userIcon.
 		Bitmap picture = null;
+		// One deadline covers the whole list, so the wait stays within ten seconds however many
+		// rows there are.
+		long end = System.currentTimeMillis() + WAIT;
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View icon = list.getChildAt(i).findViewById(R.id.userIcon);
-			// Each row gets its own ten-second deadline, so the whole wait can run to ten seconds
-			// per row.
-			long end = System.currentTimeMillis() + 10000;
-			// Reads the icon's bitmap each round and settles the server between reads so pending
-			// loads can finish; a row whose width never reaches 40 just runs out its time, with no
-			// failure raised here.
-			while (icon != null && (picture = picture(icon)).getWidth() != 40 && System.currentTimeMillis() < end) {
+			if (icon == null) {
+				continue;
+			}
+			// Reads the icon each round and settles the server between reads so pending loads can
+			// finish; no drawable, a placeholder that is not a bitmap, or a bitmap of another width
+			// all count as not loaded yet. A row is read before the deadline is checked, so a row
+			// that has already loaded passes even when earlier rows used up the time.
+			Bitmap shown;
+			while ((shown = loaded(icon)) == null || shown.getWidth() != WIDTH) {
+				if (System.currentTimeMillis() >= end) {
+					throw new AssertionError("row " + i + " of " + list.getChildCount() + " shows "
+							+ describe(icon) + " in its userIcon, not the " + WIDTH + " px picture, after "
+							+ WAIT + " ms");
+				}
 				Thread.sleep(10);
 				ServerRule.settle();
 			}
+			picture = shown;
 		}
 		return picture;
 	}
 
 	static Bitmap picture(View icon) {
-		// Expects the icon to be an ImageView holding a BitmapDrawable.
+		// Expects the icon to be an ImageView holding a BitmapDrawable; pictures reads through
+		// loaded instead, which waits out placeholders.
 		return ((BitmapDrawable) ((ImageView) icon).getDrawable()).getBitmap();
 	}
+
+	/** The bitmap icon shows now, or null while it holds no drawable or one that is not a bitmap. */
+	private static Bitmap loaded(View icon) {
+		Drawable drawable = ((ImageView) icon).getDrawable();
+		return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+	}
+
+	/** Says what icon shows, for the failure message of pictures. */
+	private static String describe(View icon) {
+		Drawable drawable = ((ImageView) icon).getDrawable();
+		if (drawable == null) {
+			return "no drawable";
+		}
+		Bitmap bitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+		if (bitmap == null) {
+			return "a " + drawable.getClass().getSimpleName();
+		}
+		return "a " + bitmap.getWidth() + "x" + bitmap.getHeight() + " px bitmap";
+	}
 }
